After a successful SSID change, the stored Wi-Fi entry is written back under the name the phone was joined to when the screen opened, not under the SSID just sent. The camera restarts under its new name and the app relaunches, but the saved password is still filed under the old name, so it no longer matches the network the camera now advertises. A confirmed change should move the saved password to the new SSID and leave none under the old one. A reset, whose resulting name the app does not know, should keep the entry where it is. When no password is stored, no row with an empty password should be created.

When a 41076 reply arrives with a result of zero or higher, onReceive starts the restart handler and then rewrites the wifilist table. It opens the database, reads the password stored under mWiFi_Ssid, deletes every row with that ssid and inserts one row with mWiFi_Ssid and that password. The key is the same on both sides. The only effect is to collapse duplicates, plus inserting a row with a null password when none existed. The comment above the query says so outright: it replaces the entry for the name captured in onCreate, not the new SSID.

That is the wrong row for a rename. The user has just told the camera to call its network something else, and the handler relaunches MainActivity 30 seconds later, after the camera has restarted. Whatever reads wifilist from then on probably looks a network up by its SSID. The name it will see is the new one, and the password is still filed under the old one. The password itself has not changed, because this request only touches the name. So the right thing is to carry the same password over to the new key.

The hard part is knowing the new name when the reply comes in. onReceive is static and runs on the receive loop's thread. The CNSResult it builds gives only a result code, with no name. mSendSSID looks tempting, but it is a poor signal. The reset button sends mSendSSID too, in the getBytes2 form. A reset makes the device choose its own default name, which the alert in ResetSSID only shows as a placeholder, so mSendSSID is not the name after a reset. mSendSSID also outlives any one request: one successful checkSSID followed by a reset would leave the reset's reply looking like a rename. I need a record of what the outstanding request asked for, taken at send time.

I add a static volatile mPendingSSID. The confirm branch sets it to mSendSSID right before calling MainProtocol.send with getBytes1. The reset branch sets it to null right before its send with getBytes2, and null there means the resulting name is unknown. I set it before sending, not after, because the reply arrives on another thread and could be handled before send returns. If the confirm send fails, the branch puts mPendingSSID back to null alongside the existing mChangedAlert.cancel(), so a stale name cannot linger. volatile matters because the write happens on the UI thread and the read on the receive thread.

In onReceive, the success path copies mPendingSSID into a local and clears the field, so one reply uses one request's name. The target key is that name, or mWiFi_Ssid when it is null. The failure branch also clears the field next to cancelling mChangedAlert. Nothing waits on it after a negative result.

The database work keeps the existing lookup: select password where ssid equals mWiFi_Ssid. That is still where the password lives. If a password comes back, the code deletes the rows under mWiFi_Ssid and under the target name, then inserts one row of target name and password. Deleting under the target as well means an older entry that happens to share the new name is replaced, not duplicated. When target and old name are equal, the two deletes hit the same rows and exactly one row remains. If no password is stored, nothing is written. The current code would insert a row with a null password, which is useless as a credential and could shadow a proper entry later. The 41076 handling and the 41075 sends are otherwise untouched, so the wire protocol stays the same.

A worked example. The phone joined a network whose getSSID returns "\"Home\"", so mWiFi_Ssid is Home, and wifilist holds (Home, pw1). The user confirms cam1 in both fields, checkSSID passes, and the device answers with result 0. Today the table ends as (Home, pw1), and after the relaunch nothing is stored for cam1. With the new lines the table ends as (cam1, pw1), with no Home row left.

The same start with the reset button and a successful reply leaves (Home, pw1) today, and still does afterwards, since the target falls back to mWiFi_Ssid. For a reset with a stored password, the behaviour is what it was. If wifilist had no Home row at all, the present code leaves (Home, null) behind after either button, and the new code leaves the table empty.

I did consider leaving reset replies entirely alone in the database. But the present rewrite under the old key also removes duplicate Home rows. Falling back to mWiFi_Ssid keeps that, and keeps reset behaviour where a password exists, which is the less surprising choice. One known limit: if the user presses reset while a confirm reply is still outstanding, the later reset overwrites the pending name with null, and the confirm's reply is then treated as a reset. That errs toward leaving the row where it was, not filing it under a guessed name, which I think is acceptable here.

Some comments now need mending. The class header says success "rewrites the stored wifilist row"; it should say the password is filed under the SSID the device now uses. The doc on mWiFi_Ssid says onReceive uses it as the database key; now it is where the password is read from. The comment above the query, which states the old-key behaviour, goes away, and so does the remark about inserting a null password. The one about delete-then-insert leaving a single row is rewritten to cover the two names. The comment over the failed confirm send now mentions clearing the pending request. I leave the second getWritableDatabase call and the log lines as they are, since they do not bear on the fix.

A test should pin down three things. After confirming cam1 while joined to Home with (Home, pw1) stored, then delivering 41076 with a non-negative result, wifilist holds exactly (cam1, pw1). After a reset and a successful reply it still holds (Home, pw1). A negative result leaves the table untouched. A fourth case with an empty table should check that no row appears after success. Since the success path also schedules a process kill 30 seconds out, the test should check the table before that delay runs.

@@ -4,9 +4,10 @@
  * object. On confirm, checkSSID validates the input and schedules a delayed "changed" alert, then
  * the click listener builds and sends the request. The device's reply reaches the static
  * onReceive, which on failure cancels that alert and shows an error, and on success shows a
- * progress dialog, closes the socket, rewrites the stored wifilist row and, 30 seconds later,
- * relaunches MainActivity and kills the process. Because onReceive and the handlers are static,
- * the state they share lives in static fields, and onCreate must have run first to set mContext.
+ * progress dialog, closes the socket, files the stored wifilist password under the SSID the
+ * device now uses and, 30 seconds later, relaunches MainActivity and kills the process. Because
+ * onReceive and the handlers are static, the state they share lives in static fields, and
+ * onCreate must have run first to set mContext.
  */
 package com.draviria.cipcam.setting;
 
@@ -61,13 +62,19 @@
 	private static WiFiDBHelper m_db_helper;
 	/**
 	 * The network name the phone was joined to when onCreate ran, with its quotes stripped;
-	 * onReceive uses it as the database key.
+	 * onReceive reads the stored password under it.
 	 */
 	private static String mWiFi_Ssid = "";
 	/**
 	 * The last SSID that passed checkSSID, or empty until one has; both buttons send it.
 	 */
 	private static String mSendSSID = "";
+	/**
+	 * The SSID that the request awaiting its 41076 reply asks for, or null when that request is a
+	 * reset, whose resulting name the app does not know. It is set before sending because the
+	 * reply arrives on the receive thread, possibly before send returns.
+	 */
+	private static volatile String mPendingSSID = null;
 	// The "changed" alert that checkSSID or ResetSSID schedules; a failure cancels it.
 	private static TimerTask mChangedAlert;
 
@@ -294,9 +301,12 @@
 					break;
 				}
 
+				// Recorded before sending, since the reply can arrive before send returns.
+				mPendingSSID = mSendSSID;
 				// A negative return means the send failed, so the pending "changed" alert is
-				// cancelled and an error is shown at once.
+				// cancelled, nothing is left awaiting a reply and an error is shown at once.
 				if (MainProtocol.send(41075, params.getBytes1(), 11) < 0) {
+					mPendingSSID = null;
 					mChangedAlert.cancel();
 					displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title),getResources().getString(R.string.setting_wifi_SSID_error));
 				}
@@ -310,6 +320,8 @@
 				if (params2.setNewPwd(mSendSSID.getBytes()) < 0) {
 					displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title),getResources().getString(R.string.setting_wifi_SSID_error));
 				}
+				// The device picks the reset name itself, so no new SSID is known for the reply.
+				mPendingSSID = null;
 				if (MainProtocol.send(41075, params2.getBytes2(), 11) < 0) {
 					displayInfoAlert(getResources().getString(R.string.setting_wifi_SSID_title),getResources().getString(R.string.setting_wifi_SSID_error));
 				} else {
@@ -523,6 +535,7 @@
 				if (mChangedAlert != null) {
 					mChangedAlert.cancel();
 				}
+				mPendingSSID = null;
 				String messages[] = new String[2];
 				messages[0] = mContext.getResources().getString(R.string.setting_wifi_SSID_title);
 				messages[1] = mContext.getResources().getString(R.string.setting_wifi_SSID_error);
@@ -544,20 +557,27 @@
 				Log.d("TCP", "db ????");
 				
 				m_db = m_db_helper.getWritableDatabase();
-				// Replaces the stored entry for the network name captured in onCreate, not the new
-				// SSID, keeping its password.
+				// A confirmed change renames the network, so its stored entry moves to the new SSID
+				// and keeps its password; after a reset the name the device takes is unknown, so
+				// the entry stays under the name captured in onCreate.
+				String newSsid = mPendingSSID;
+				mPendingSSID = null;
+				String targetSsid = (newSsid != null) ? newSsid : mWiFi_Ssid;
 				Cursor cursor = m_db.rawQuery("select password from wifilist where ssid=?", new String[] { mWiFi_Ssid });
-				// If no row exists for mWiFi_Ssid, password is null and the row below is inserted
-				// with a null password.
 				String password = cursor.moveToFirst() ? cursor.getString(0) : null;
 				cursor.close();
-				m_db.delete("wifilist", "ssid=?", new String[] { mWiFi_Ssid });
-				Logger.e("tvelChangeSSID mWiFi_Ssid" + mWiFi_Ssid);
-				String str1 = "insert into wifilist(ssid, password) values(?, ?);";
-				Logger.e("tvelChangeSSID str1" + str1);
-				// The delete followed by this insert leaves one row for mWiFi_Ssid, even when
-				// duplicates existed before.
-				m_db.execSQL(str1, new Object[] { mWiFi_Ssid, password });
+				// With no stored password there is nothing to carry over, so no row with a null
+				// password is written.
+				if (password != null) {
+					m_db.delete("wifilist", "ssid=?", new String[] { mWiFi_Ssid });
+					// Also drops any older entry under the target name, so exactly one row for
+					// targetSsid remains, even when the two names are equal.
+					m_db.delete("wifilist", "ssid=?", new String[] { targetSsid });
+					Logger.e("tvelChangeSSID mWiFi_Ssid" + mWiFi_Ssid);
+					String str1 = "insert into wifilist(ssid, password) values(?, ?);";
+					Logger.e("tvelChangeSSID str1" + str1);
+					m_db.execSQL(str1, new Object[] { targetSsid, password });
+				}
 				m_db.close();
 
 				Logger.e("Dorin NAT_CMD_SET_WIFI_PWD 456");
